Every method in StringProbeSeven spells out its own chain of partial strings, one local per argument. The only thing that differs between them is the list of arguments. Two dozen near-identical bodies make the class hard to read and easy to get subtly wrong, for example by dropping the leading empty string so that a char and an int add up as numbers. I would like the joining rule written once and each method reduced to naming its arguments in order. The text each method builds, its handling of null arguments and how exceptions from toString reach the caller must all stay as they are.

Each method today starts from an empty string and extends it one argument at a time. `"" + application` turns an object into text. `part1 + String.valueOf(value)` does the same for a primitive. Every step lands in a fresh local, part1 through part5. The locals are never read again after the last one, and every method returns void. The only differences between the 24 bodies are the arity and which argument goes in which slot. The repetition is the whole content of the class, and a new combination means copying yet another ladder of locals.

The ladder is also fragile in a way that matters for this file. The leading `""` is what makes the first `+` a string concatenation. In joinCharInt, for instance, the first step is `"" + String.valueOf(value)`. If someone tidying it wrote `value + value2` directly, ('7', 7) would become the int 62 instead of the text "77". The explicit String.valueOf calls guard against that, but they are repeated by hand in every method, next to object arguments that get no such call. Readers have to check each line to confirm the mix is right.

I want one private static helper that takes the arguments as `Object...`. It appends each one to a StringBuilder in order and returns the built text. Each public method then becomes a single line such as `String joined = join(application, value);`. The result is still kept in a local and the method still returns void, so the public surface and signatures do not change. The names are untouched, and anything that calls these methods compiles and behaves as before.

The text has to come out identical, so I checked each argument type through `StringBuilder.append(Object)`. That call goes through String.valueOf(Object): null gives "null" and anything else gives its toString(). For Application, Activity and String arguments this is exactly what `"" + x` does. Primitives are boxed on the way into the varargs array. A char becomes a Character, whose toString is the one-character string, the same as String.valueOf(char). An int becomes an Integer and a long a Long, and their toString equals String.valueOf of the primitive. A float becomes a Float, whose toString is Float.toString, the same thing String.valueOf(float) calls. So 0.1f still reads "0.1" and -0.0f still reads "-0.0".

Take joinFloatIntChar(1.5f, 2, 'c'). Today part1 is "1.5", part2 is "1.52" and part3 is "1.52c". After the change the helper receives the array [1.5f, 2, 'c'] and appends "1.5", then "2", then "c", ending with "1.52c". Now take joinLongApplicationStringApplication(1L, app, null, app2). Today the chain gives "1", then "1" plus the application text, then that plus "null", then that plus the second application text. The helper appends the same four pieces in the same order. The null str is passed through as a null element and appended as "null" by append(Object), with no NullPointerException.

Exceptions need care. The Javadoc on joinApplicationCharIntApplicationInt promises that a throwing toString stops the chain at that argument and reaches the caller. In the current code the toString of application2 runs only after the earlier pieces have been built, and whatever it throws escapes the method. In the helper the loop calls toString lazily, one element per iteration, inside append. An exception from the fourth element therefore stops the loop at that element and propagates out of the helper and out of the public method unchanged. Boxing the primitives cannot throw, so no new failure point appears before the loop. The order in which toString methods run stays parameter order.

I considered folding each method into a single expression, such as `"" + application + value + value2`. That also removes the locals. But it keeps the joining rule spread across 24 places and leaves the leading-empty-string hazard in every one of them. String.concat is no option, because it throws on a null argument where the current code writes "null". String.join would need each argument turned into a CharSequence first, which brings back the per-type conversion I want to be rid of. A single varargs helper states the rule once, treats every argument the same way, and makes the type-mixing hazard impossible, since nothing is ever added numerically.

Using StringBuilder rather than repeated `+` on String also fits the header's description better once it is rewritten. Where the header now says each intermediate lives in its own local, it will say that each method passes its arguments in order to one shared helper that appends them to an empty builder. The result still sits in a local of the method. The remaining sentences still hold. There are no fields, calls are independent, and joinApplicationAlt still has the same body as joinApplication, since both become `join(application)`, so its Javadoc stays true.

Two other comments mention the old mechanics and need mending. joinCharInt says the char keeps its glyph "through String.valueOf(char)". That call no longer appears, so the comment should say that the char keeps its glyph and is not added to the int as a number, which is the point it was really making. joinFloat says the empty prefix adds nothing. Once there is no prefix, it should say that the result matches String.valueOf(value) with nothing before or after it. The other Javadoc examples describe the resulting text ("10x20", "...1.52null", "a" first in joinStringApplication), and those outputs are unchanged.

There are a few edge cases in the helper itself. A method with one argument, such as joinChar or joinApplication, passes a one-element array and gets that element's text. If a single argument is null, as in joinApplication(null), Java still wraps it into a one-element array, because the parameter is typed Application, not Object[]. So it appends "null" rather than treating the null as the whole array. No public method passes an Object[] directly, so the ambiguity of spreading an array into varargs never arises.

The change touches the header comment, adds the helper just inside the class, and reduces every method body to one call. Method order, parameter lists and Javadoc placement stay where they are, so the class still reads as the same catalogue of combinations. Anything else in the program that calls these methods needs no change, because none of them had a return value to depend on.

Since every method returns void, a test cannot compare the built text directly. It can still pin what is observable. First, a throwing toString on, say, the second Application in joinApplicationCharIntApplicationInt reaches the caller with the same exception. Second, toString is invoked on the object arguments in parameter order. A recording stub for Application and Activity can check this. Third, passing null for any String, Application or Activity parameter completes without an exception. A test that reaches the helper, through a package-visible wrapper or reflection, could also assert the examples in the Javadoc: "1.52c", "77", "-0.0" and "10x20".

The result is 24 one-line bodies that differ only in their argument lists, plus one place that defines what joining means. Adding the next combination becomes a matter of naming its parameters, and a type mix-up can no longer creep into an individual ladder.

@@ -1,9 +1,9 @@
 /*
  * Concatenates Application, Activity, String, char, int, long and float arguments into a single
- * string per method, starting from an empty string and appending each argument in parameter order.
- * Each intermediate lives in a local of its own method, and every method returns void. The class
- * has no fields, so no call depends on another and any order works. Some methods repeat the body
- * of another, as joinApplicationAlt does with joinApplication.
+ * string per method. Each method passes its arguments, in parameter order, to one shared helper
+ * that appends them to an empty builder; the joined text lives in a local of that method, and every
+ * method returns void. The class has no fields, so no call depends on another and any order works.
+ * Some methods repeat the body of another, as joinApplicationAlt does with joinApplication.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
 
@@ -12,11 +12,22 @@
 
 public class StringProbeSeven {
     /**
+     * Appends each part in order to an empty builder; a null part is appended as "null", and a
+     * toString() that throws stops at that part and reaches the caller.
+     */
+    private static String join(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * A float such as 0.1f appends "0.1", the shortest decimal that reads back as the same float.
      */
     public void joinApplicationFloat(Application application, float value) {
-        String part1 = "" + application;
-        String part2 = part1 + String.valueOf(value);
+        String joined = join(application, value);
     }
 
     /**
@@ -24,17 +35,11 @@
      * application texts.
      */
     public void joinLongApplicationStringApplication(long value, Application application, String str, Application application2) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + application;
-        String part3 = part2 + str;
-        String part4 = part3 + application2;
+        String joined = join(value, application, str, application2);
     }
 
     public void joinActivityStringActivityInt(Activity activity, String str, Activity activity2, int value) {
-        String part1 = "" + activity;
-        String part2 = part1 + str;
-        String part3 = part2 + activity2;
-        String part4 = part3 + String.valueOf(value);
+        String joined = join(activity, str, activity2, value);
     }
 
     /**
@@ -42,82 +47,57 @@
      * "10x20".
      */
     public void joinApplicationLongCharLong(Application application, long value, char value2, long value3) {
-        String part1 = "" + application;
-        String part2 = part1 + String.valueOf(value);
-        String part3 = part2 + String.valueOf(value2);
-        String part4 = part3 + String.valueOf(value3);
+        String joined = join(application, value, value2, value3);
     }
 
     public void joinApplicationActivityIntLong(Application application, Activity activity, int value, long value2) {
-        String part1 = "" + application;
-        String part2 = part1 + activity;
-        String part3 = part2 + String.valueOf(value);
-        String part4 = part3 + String.valueOf(value2);
+        String joined = join(application, activity, value, value2);
     }
 
     public void joinChar(char value) {
-        String part1 = "" + String.valueOf(value);
+        String joined = join(value);
     }
 
     /**
-     * ('7', 7) gives "77"; the char keeps its glyph through String.valueOf(char).
+     * ('7', 7) gives "77"; the char keeps its glyph and is never added to the int as a number.
      */
     public void joinCharInt(char value, int value2) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + String.valueOf(value2);
+        String joined = join(value, value2);
     }
 
     public void joinIntString(int value, String str) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + str;
+        String joined = join(value, str);
     }
 
     public void joinCharApplicationLongIntString(char value, Application application, long value2, int value3, String str) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + application;
-        String part3 = part2 + String.valueOf(value2);
-        String part4 = part3 + String.valueOf(value3);
-        String part5 = part4 + str;
+        String joined = join(value, application, value2, value3, str);
     }
 
     /**
      * Negative zero keeps its sign: -0.0f appends "-0.0".
      */
     public void joinFloatApplicationActivityCharActivity(float value, Application application, Activity activity, char value2, Activity activity2) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + application;
-        String part3 = part2 + activity;
-        String part4 = part3 + String.valueOf(value2);
-        String part5 = part4 + activity2;
+        String joined = join(value, application, activity, value2, activity2);
     }
 
     public void joinActivityLongActivityIntFloat(Activity activity, long value, Activity activity2, int value2, float value3) {
-        String part1 = "" + activity;
-        String part2 = part1 + String.valueOf(value);
-        String part3 = part2 + activity2;
-        String part4 = part3 + String.valueOf(value2);
-        String part5 = part4 + String.valueOf(value3);
+        String joined = join(activity, value, activity2, value2, value3);
     }
 
     public void joinStringActivity(String str, Activity activity) {
-        String part1 = "" + str;
-        String part2 = part1 + activity;
+        String joined = join(str, activity);
     }
 
     public void joinActivityIntChar(Activity activity, int value, char value2) {
-        String part1 = "" + activity;
-        String part2 = part1 + String.valueOf(value);
-        String part3 = part2 + String.valueOf(value2);
+        String joined = join(activity, value, value2);
     }
 
     public void joinApplication(Application application) {
-        String part1 = "" + application;
+        String joined = join(application);
     }
 
     public void joinLongLongApplication(long value, long value2, Application application) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + String.valueOf(value2);
-        String part3 = part2 + application;
+        String joined = join(value, value2, application);
     }
 
     /**
@@ -125,23 +105,15 @@
      * for 1.5f and 2.
      */
     public void joinActivityActivityFloatIntActivity(Activity activity, Activity activity2, float value, int value2, Activity activity3) {
-        String part1 = "" + activity;
-        String part2 = part1 + activity2;
-        String part3 = part2 + String.valueOf(value);
-        String part4 = part3 + String.valueOf(value2);
-        String part5 = part4 + activity3;
+        String joined = join(activity, activity2, value, value2, activity3);
     }
 
     public void joinIntFloat(int value, float value2) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + String.valueOf(value2);
+        String joined = join(value, value2);
     }
 
     public void joinIntFloatApplicationActivity(int value, float value2, Application application, Activity activity) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + String.valueOf(value2);
-        String part3 = part2 + application;
-        String part4 = part3 + activity;
+        String joined = join(value, value2, application, activity);
     }
 
     /**
@@ -149,21 +121,18 @@
      * separator.
      */
     public void joinFloatIntChar(float value, int value2, char value3) {
-        String part1 = "" + String.valueOf(value);
-        String part2 = part1 + String.valueOf(value2);
-        String part3 = part2 + String.valueOf(value3);
+        String joined = join(value, value2, value3);
     }
 
     /**
-     * Same result as String.valueOf(value); the empty prefix adds nothing.
+     * Same result as String.valueOf(value); nothing is added before or after it.
      */
     public void joinFloat(float value) {
-        String part1 = "" + String.valueOf(value);
+        String joined = join(value);
     }
 
     public void joinApplicationString(Application application, String str) {
-        String part1 = "" + application;
-        String part2 = part1 + str;
+        String joined = join(application, str);
     }
 
     /**
@@ -171,18 +140,14 @@
      * caller.
      */
     public void joinApplicationCharIntApplicationInt(Application application, char value, int value2, Application application2, int value3) {
-        String part1 = "" + application;
-        String part2 = part1 + String.valueOf(value);
-        String part3 = part2 + String.valueOf(value2);
-        String part4 = part3 + application2;
-        String part5 = part4 + String.valueOf(value3);
+        String joined = join(application, value, value2, application2, value3);
     }
 
     /**
      * Same body as joinApplication.
      */
     public void joinApplicationAlt(Application application) {
-        String part1 = "" + application;
+        String joined = join(application);
     }
 
     /**
@@ -190,7 +155,6 @@
      * application text first.
      */
     public void joinStringApplication(String str, Application application) {
-        String part1 = "" + str;
-        String part2 = part1 + application;
+        String joined = join(str, application);
     }
 }
